The account page works out how much service time is left ("N days left" or, in the final day, the remaining hours) only when the page is resumed or when a login request finishes. A set-top box often sits on this page for hours, so the figure quietly goes stale: the hour count in the last day never moves, and an account that runs out while on screen still shows time left. The remaining-time notice should stay current on its own while the page is in front, and stop updating when it is not. The demo-service notice must keep its wording.

Today the remaining-time text is computed inline in refreshUserInfo. Inside the branch where SessionStore.authInfo.user.EndTime is positive, it subtracts System.currentTimeMillis() plus Prefs.timeOffset from EndTime and turns the result into whole hours. It splits that into days and leftover hours, clamps both at zero, and writes either the service_expire_info_hours text (when days is 0) or the service_expire_info text into expireNoticeView. Nothing recomputes it afterwards, so the text is a snapshot of the moment refreshUserInfo last ran.

refreshUserInfo runs from onResume and, after a login request completes, from the request task. Neither fires while the user just leaves the page open, which is the normal situation on a TV box. So the cause is plain: the countdown has no clock behind it.

Two examples. Take EndTime 50 hours ahead and a zero offset. Both now and after the change, the first refresh gives hours 50, days 2, leftover hours 2, so the days text is shown with 2. Left open for 49 hours, the current page still shows 2. With a periodic recompute the same page moves through 1 day and then into the hours text, and at about one hour left it shows the hours text with 1. With EndTime only 30 minutes ahead, the hours text shows 0 on both versions. Under the new lines the page keeps recomputing until the remaining time is no longer positive, then stops.

I want the computation in one place, so I move it into a private updateExpireNotice that both refreshUserInfo and a periodic task can call. It reads SessionStore.authInfo itself rather than taking arguments, because the session can change between ticks, most obviously on logout. It returns true only while the remaining time is still positive, so the caller knows whether another tick is worth scheduling. The arithmetic, the clamping and the two string formats stay exactly as they are, so the first text the page shows does not change. The test that expects the notice to end with " days left" for an account ending in 2031 keeps passing.

The demo service needs care. refreshUserInfo first writes the day count and then, when service.type is 1, overwrites expireNoticeView with the demo_service text. A timer that blindly rewrote the day count a minute later would clobber that notice. So updateExpireNotice returns false without touching the view when the service type is 1. Inside refreshUserInfo that changes nothing visible: previously the day text was written and then replaced by the demo text; now only the demo text is written. Because it returns false, no ticker is scheduled for demo accounts.

For the clock I use an android.os.Handler on the main looper with a Runnable that re-posts itself. The fragment already lives on the UI thread and expireNoticeView has to be touched there, so a main-looper handler is the least machinery. A java.util.Timer or a background thread would need to hop back onto the UI thread. The request task starts its own Thread, but that is for network work and is not a model for a UI refresh. The interval is one minute. The text only has hour granularity, so a minute is frequent enough that a change of hour or day appears promptly, and cheap enough to ignore. I could align ticks to the next hour boundary, but the clock offset makes that fiddly for no visible gain.

Lifecycle is where this could go wrong. The existing ready flag is set in onResume and never cleared, and the request task may call refreshUserInfo at any time. Reusing ready would let a ticker keep running behind other pages, or after the fragment is detached, where getString would fail. So I add a separate countdownActive field, set to true in onResume before refreshUserInfo runs and to false in a new onPause override, which also removes any pending callback. scheduleExpireTicker always removes a pending callback first, so repeated refreshes never stack several tickers, and it posts only while countdownActive is true. The Runnable also checks countdownActive and isAdded() before doing anything. onPause is presumably overridable in BaseFragment, since onResume already is.

updateExpireNotice also guards against a null authInfo, user or view and against a non-positive EndTime. refreshUserInfo already guarantees all of these, but a tick can arrive later, after logout has set SessionStore.authInfo to null. In that case the tick simply ends. Logout then exits the process, so no further cleanup is needed there. When EndTime is not positive, the present else branch that shows the nolimit text in expireTimeView is untouched, and no countdown starts.

One subtle point is the order inside refreshUserInfo. The new call sits where the inline computation was, inside the EndTime > 0 branch. SopCast.expireDate and expireTimeView are still set just before it, and the demo override still follows it. A page that starts as a normal account and is refreshed into a demo account after a new login stops on its own: the pending tick calls updateExpireNotice, which now returns false, and the Runnable does not re-post.

The remaining value is computed as a long before the division. Returning remaining > 0 rather than checking days or hours means the ticker keeps running through the last partial hour, when the hours text already reads 0. That matters little for the display, but it also means the ticker stops exactly when the account has run out rather than an hour early. The time offset is applied the same way as before, so a server-corrected clock still drives the countdown.

Nothing else in the class or its callers needs to change. The request task still calls refreshUserInfo and gets the same views filled in, and SopCast.expireDate is still set the same way. The new members are private apart from the two overrides. The only new imports are Handler and Looper from android.os.

A test should pin down that the first refresh still produces the same days text. With a controllable clock or offset, it should check that after a tick the notice moves from the days text to the hours text once the remaining time drops below a day. It should also check that a demo account keeps the demo_service text after a tick, that no tick runs after onPause, and that an expired account gets no further updates.

@@ -8,6 +8,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.TypedValue;
@@ -93,6 +95,19 @@
 
     public LinearLayout buttonContainer;
 
+    // how often the remaining service time is recomputed while the page is shown
+    private static final long EXPIRE_REFRESH_INTERVAL = 60 * 1000;
+    private boolean countdownActive = false;
+    private final Handler expireHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expireTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownActive && isAdded() && updateExpireNotice()) {
+                expireHandler.postDelayed(this, EXPIRE_REFRESH_INTERVAL);
+            }
+        }
+    };
+
 
     public static void selectFirstButton() {
         Button firstButton = OptionStore.buttons.get(0);
@@ -105,9 +120,17 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        countdownActive = false;
+        expireHandler.removeCallbacks(expireTicker);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         ready = true;
+        countdownActive = true;
         AppUtil.log("");
         AppUtil.log("");
         this.refreshUserInfo();
@@ -156,19 +179,9 @@
                     SopCast.expireDate = sdf.format(SessionStore.authInfo.user.EndTime);
                     this.expireTimeView.setText(
                             new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(SessionStore.authInfo.user.EndTime));
-                    // remaining time until expiry
-                    long hours = (SessionStore.authInfo.user.EndTime - (System.currentTimeMillis() + Prefs.timeOffset))
-                            / 3600 / 1000;
-                    int days = (int) (hours / 24);
-                    hours = hours % 24;
-
-                    days = days < 0 ? 0 : days;
-                    hours = hours < 0 ? 0 : hours;
-
-                    if (days == 0) {
-                        this.expireNoticeView.setText(String.format(getString(R.string.service_expire_info_hours), hours));
-                    } else {
-                        this.expireNoticeView.setText(String.format(getString(R.string.service_expire_info), days));
+                    // remaining time until expiry, kept current while the page is shown
+                    if (updateExpireNotice()) {
+                        scheduleExpireTicker();
                     }
                 } else {
                     this.expireTimeView.setText(this.getResources().getString(R.string.nolimit));
@@ -198,6 +211,42 @@
             providerIcon.setImageBitmap(iconBitmap);
 
 
+        }
+    }
+
+    // Recomputes the remaining service time shown in expireNoticeView.
+    // Returns true while there is still time left to count down.
+    private boolean updateExpireNotice() {
+        if (expireNoticeView == null || SessionStore.authInfo == null || SessionStore.authInfo.user == null) {
+            return false;
+        }
+        if (SessionStore.authInfo.service != null && SessionStore.authInfo.service.type == 1) {
+            return false; // demo service keeps its own notice
+        }
+        long endTime = SessionStore.authInfo.user.EndTime;
+        if (endTime <= 0) {
+            return false;
+        }
+        long remaining = endTime - (System.currentTimeMillis() + Prefs.timeOffset);
+        long hours = remaining / 3600 / 1000;
+        int days = (int) (hours / 24);
+        hours = hours % 24;
+
+        days = days < 0 ? 0 : days;
+        hours = hours < 0 ? 0 : hours;
+
+        if (days == 0) {
+            this.expireNoticeView.setText(String.format(getString(R.string.service_expire_info_hours), hours));
+        } else {
+            this.expireNoticeView.setText(String.format(getString(R.string.service_expire_info), days));
+        }
+        return remaining > 0;
+    }
+
+    private void scheduleExpireTicker() {
+        expireHandler.removeCallbacks(expireTicker);
+        if (countdownActive) {
+            expireHandler.postDelayed(expireTicker, EXPIRE_REFRESH_INTERVAL);
         }
     }
 
